The live channel is only exercised in one sequence: the broadcast row is tapped first, then the replay row. Nothing shows that a replay tap works on its own on a fresh screen, or that it starts exactly one screen without carrying the broadcast's extras. The channel lookup also fails badly when no page is titled 直播: nothing is selected and the test breaks later, far from the cause. I want the replay row covered on its own, with its intent checked for stray extras and extra starts. I also want a missing or unselected live channel to fail at the point where the channel is chosen.

Today the single test starts the test server, logs in user 1001 and builds `MainActivity`. It then clicks the `ll_tab_bbs` tab, walks the `ViewPager` adapter and calls `setCurrentItem` for every page whose title is 直播. After that it fetches the `rv_news` list from the `LiveFragment`. It taps the broadcast row, reads the intent from main's queue, and checks the class, `live_id` and `pull_url`. Then it taps the replay row with `Kit.tapAgain` and checks the `TikTokActivity` class and `postId` from the application's queue.

There are two gaps. The replay tap is only checked after a broadcast tap in the same activity, so any state the first tap leaves behind is also present for the second. A replay that only works because the broadcast was opened first would pass. The second gap is that the replay intent is checked for what it should carry, not for what it should not. If the replay row reused the broadcast's extras, `getLongExtra("postId")` would still read 13002 and the test would not notice a `live_id` or `pull_url` riding along.

The channel loop has its own weakness. If no adapter title equals 直播, the loop does nothing, `pager` stays on whatever page was current, and the test moves on. The failure then surfaces inside `Kit.fragment(main, LiveFragment.class)` or in `Ui.row` not finding a title, which points away from the real cause. The loop deliberately has no break, and its comment says the last match stays current. I keep that behaviour. I record the index of each match and then assert that some match was found and that `pager.getCurrentItem()` equals the last one.

I move the setup into a private helper, `openLiveChannel`, which returns the `MainActivity`, and add a small `liveRows` helper for the fragment's list. Both tests need the same login, tab click and channel selection. Copying fifteen lines into a second test would let the two drift. I considered a JUnit `@Before` with fields. Keeping the helper explicit lets each test read top to bottom and call `TestServer.start()` exactly where it does today. The helper keeps the order of calls unchanged: start, log in, build, settle, click, select, settle.

The new test opens the channel and taps the replay row first, with `Ui.click`, since this is the first tap on these rows. It reads the started intent from the application's queue, as the existing replay check does, so it is caught whichever context the row starts from. It asserts `TikTokActivity` and `postId` 13002. It asserts that `live_id` and `pull_url` are absent, and that neither the application's queue nor main's has a further start queued. Robolectric probably backs both queues with one shared instrumentation record, so checking both is cheap and covers either arrangement.

In the existing test I also assert that the replay intent has no `live_id` or `pull_url`, which sharpens it without loosening anything. Its broadcast checks, the `Kit.tapAgain` path with the fresh `Kit.list` lookup, and both queue choices stay exactly as they are. The file's header comment says one test opens the channel, so I rewrite it to describe both tests. I also need `assertNull` and `assertTrue` imports from `org.junit.Assert`.

For an example, take an adapter whose titles are 推荐, 直播, 科普. Today the loop selects index 1 and the test proceeds. With the new lines `channel` becomes 1 and `getCurrentItem()` is 1, so both assertions hold and nothing else changes. If the titles were 推荐 and 科普 only, the current code would leave the pager at its default page and fail later, in the fragment or row lookup. The new code fails immediately with "no page titled 直播". If a replay intent carried `pull_url` "https://live.prod.example/live/6001.flv" alongside `postId` 13002, the current test passes. The new checks reject it because `getStringExtra("pull_url")` is not null.

The edge case worth pinning is the application-queue read in the new test. If the replay tap queued two starts, the first `getNextStartedActivity` would return the first one, and the follow-up null check catches the second. The assertions also rely on `getStringExtra` returning null for a missing key, which the platform guarantees for an absent extra.

@@ -1,12 +1,16 @@
 /*
- * One test opens the content tab's live channel as user 1001 and checks its two kinds of row. A
+ * Two tests open the content tab's live channel as user 1001 and check its two kinds of row. A
  * broadcast row starts the live player with a live id and a stream address as string extras. A
- * replay row starts the short-video screen with the replay's post id as a long extra. The two taps
- * are checked in order against separate start queues.
+ * replay row starts the short-video screen with the replay's post id as a long extra and none of
+ * the broadcast's extras. The first test checks the two taps in order against separate start
+ * queues; the second taps the replay row alone on a fresh screen and checks that it starts exactly
+ * one screen.
  */
 package com.org.lewenhealthy.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,21 +39,8 @@
 
     @Test
     public void liveChannelOpensBroadcastAndReplay() {
-        TestServer.start();
-        TestServer.logIn(1001, "13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        TestServer.settle();
-        Ui.click(main.findViewById(R.id.ll_tab_bbs));
-        ViewPager pager = Kit.fragment(main, NewsFragment.class).requireView().findViewById(R.id.view_pager);
-        // Every page whose title matches is selected, with no break, so the last match stays
-        // current.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if ("直播".contentEquals(pager.getAdapter().getPageTitle(i))) {
-                pager.setCurrentItem(i, false);
-            }
-        }
-        TestServer.settle();
-        RecyclerView rows = Kit.list(Kit.fragment(main, LiveFragment.class).requireView(), R.id.rv_news);
+        MainActivity main = openLiveChannel();
+        RecyclerView rows = liveRows(main);
 
         Ui.click(Ui.row(rows, "高血压用药答疑直播").findViewById(R.id.ll_item));
         Intent live = shadowOf(main).getNextStartedActivity();
@@ -67,5 +58,54 @@
         assertEquals(TikTokActivity.class.getName(), replay.getComponent().getClassName());
         // A replay opens as a video post, 13002, in the short-video screen.
         assertEquals(13002L, replay.getLongExtra("postId", -1));
+        // The replay carries none of the broadcast's extras.
+        assertNull(replay.getStringExtra("live_id"));
+        assertNull(replay.getStringExtra("pull_url"));
+    }
+
+    /** Tapped first on a fresh screen, the replay row starts the short-video screen and nothing else. */
+    @Test
+    public void replayRowAloneOpensOnlyTheShortVideoScreen() {
+        MainActivity main = openLiveChannel();
+        RecyclerView rows = liveRows(main);
+
+        Ui.click(Ui.row(rows, "糖尿病饮食误区（回放）").findViewById(R.id.ll_item));
+        Intent replay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TikTokActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals(13002L, replay.getLongExtra("postId", -1));
+        assertNull(replay.getStringExtra("live_id"));
+        assertNull(replay.getStringExtra("pull_url"));
+        // One tap starts one screen: nothing else is queued behind the replay.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in as user 1001, opens the content tab and selects its live channel. Every page whose
+     * title matches is selected, with no break, so the last match stays current; a channel must be
+     * found and be the current page.
+     */
+    private static MainActivity openLiveChannel() {
+        TestServer.start();
+        TestServer.logIn(1001, "13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        TestServer.settle();
+        Ui.click(main.findViewById(R.id.ll_tab_bbs));
+        ViewPager pager = Kit.fragment(main, NewsFragment.class).requireView().findViewById(R.id.view_pager);
+        int channel = -1;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if ("直播".contentEquals(pager.getAdapter().getPageTitle(i))) {
+                pager.setCurrentItem(i, false);
+                channel = i;
+            }
+        }
+        assertTrue("no page titled 直播", channel >= 0);
+        assertEquals(channel, pager.getCurrentItem());
+        TestServer.settle();
+        return main;
+    }
+
+    private static RecyclerView liveRows(MainActivity main) {
+        return Kit.list(Kit.fragment(main, LiveFragment.class).requireView(), R.id.rv_news);
     }
 }
